The recipe catalogue can only be browsed: to find a recipe you have to guess its group, expand it and scroll. A growing list of pancake recipes makes this slow. Typing while the catalogue is open should narrow it, without regard to letter case, to the recipes whose name contains the typed text. A group whose own name matches should keep all of its recipes. Groups left with nothing should disappear, and the remaining groups should open so the matches are visible. Opening a recipe, the context menu and the favorite toggle must act on the recipe the user actually sees. Clearing the text restores the full catalogue. Returning from a recipe must not lose the filter.

Today the activity is its own ExpandableListAdapter. Every position it receives is used directly as an index into RecipesProvider.Recipes_m and into each group's recipes array. getGroupCount returns Recipes_m.length, getChildrenCount returns the recipes length, and getChild, getGroupId and getChildId index the arrays straight away. getChildView, onChildClick, onCreateContextMenu and onContextItemSelected each repeat the expression Recipes_m[groupPosition].recipes[childPosition] on their own. Because of this one-to-one mapping, the list can only ever show the whole catalogue in catalogue order. Nothing exists in between that could hide a group or a recipe.

The second obstacle is the observer methods. registerDataSetObserver and unregisterDataSetObserver are empty, and their comment says changes are shown through invalidateViews or setListAdapter instead. invalidateViews only rebinds rows at unchanged positions. That works for a favorite star, but it cannot work for a filter, where the number of groups and children changes. The list has to be told that the structure changed, so the adapter must really keep its observers and notify them.

The platform already has a mechanism for "type to narrow the list". The view enables it with setTextFilterEnabled(true), and it asks the adapter for a Filter when the adapter is Filterable. For an expandable list the view probably wraps the expandable adapter in its own connector, which forwards getFilter to the wrapped adapter when that adapter is Filterable. So I make the activity implement Filterable and enable text filtering in onCreate next to the other list settings. This gives keyboard-driven filtering and the usual filter popup without adding any view or resource to this screen. It also needs no new strings, which matters because the file takes all its labels from R.string. A search box in a layout would need changes outside this class.

The filter runs performFiltering on a worker thread and publishResults on the UI thread. I keep the result as an array of small GroupMatch holders. Each one stores a group's index in Recipes_m and the indexes of the recipes that stay visible, in catalogue order. While no text is typed, Matches_m is null and every position means exactly what it means today. Two private helpers, groupIndex and childIndex, turn a list position into an array index. getGroup, getChild, getGroupId and getChildId then go through them. I store indexes rather than copies of the recipes on purpose: the class comment says the adapter reads the static arrays on every call, and favorite flags and notes counts are changed elsewhere on those same objects.

The matching rule uses lower-cased text on both sides and indexOf. The typed text is trimmed, so trailing spaces do not hide everything. A group whose name contains the text keeps all its recipes, because a user typing a group name expects to see its contents. Otherwise only the recipes whose names match remain, and a group with none left is dropped. The name fields are passed as Object and turned into strings, so the check works whether they are Strings or other CharSequences. An empty constraint yields null values and restores the identity mapping. Replacing Matches_m happens only in publishResults, so the UI thread never sees a half-built map.

Every other place that indexes the arrays directly has to go through getChild now. Otherwise the context menu or a tap would act on the wrong recipe while a filter is active. The packed positions in the context menu info come from the list, so they are filtered positions. onCreateContextMenu, onContextItemSelected and onChildClick therefore take the recipe from getChild(group, child). getChildView does the same, and isEmpty becomes getGroupCount() < 1, so a filter that matches nothing reports an empty list.

For the observers I use DataSetObservable from android.database. It sits next to the DataSetObserver import the file already has, and it does the bookkeeping of registerObserver, unregisterObserver and notifyChanged. A private notifyDataSetChanged calls notifyChanged. publishResults calls it after swapping the map, and then expands every visible group so the matches show instead of hiding under collapsed headers. hasStableIds already returns true, with ids taken from the id fields. This should let the list keep track of which groups were expanded across a notification even when positions shift.

onResume also has to change. Today, when a provider exists and CurrentRecipe_m is null, it calls setListAdapter(this) again; otherwise it calls invalidateViews. Once observers are really kept, each setListAdapter probably creates a fresh wrapper that registers itself with the adapter, while the previous one is never unregistered. Stale observers would pile up and keep receiving every filter notification. Re-setting the adapter also throws away the expansion state the filter just created. The adapter is already set in onCreate under the same provider condition, so onResume now only notifies the observers when Inflater_m is set. That rebinds the visible rows just as invalidateViews did, so notes counts and favorite flags changed on other screens still appear. The typed filter and the open groups survive the return. Without a provider nothing is set and nothing is notified, which matches the list staying empty.

The favorite toggle in the context menu keeps calling invalidateViews. The favorite flag changes no name, so the structure is unchanged and a rebind at the same positions is enough.

An example using the catalogue's own names: group 0 is "Блины" and group 1 holds "Оладьи на кефире" at child 0. Today getGroupCount returns the full length, and getChild(0, 0) always indexes group 0. Suppose the user types "КЕФИР" and none of group 0's recipes mention it. "Блины" lower-cased does not contain "кефир", so group 0 is dropped. Group 1 keeps child 0 because "оладьи на кефире" contains "кефир". Matches_m then holds one GroupMatch with group 1 and children {0}. getGroupCount returns 1, and getGroup(0) and getChild(0, 0) return group 1 and "Оладьи на кефире". A tap at that row stores that recipe in CurrentRecipe_m, not recipe 0 of "Блины".

Typing "блины" instead keeps all of group 0's recipes, since the group name matches. Group 1 stays only if one of its recipe names contains "блины". Clearing the text sets Matches_m back to null, and every method returns exactly what it returns today.

The unfiltered behaviour must stay identical, since the program relies on it. The tests expect getGroupCount() to be 2, getGroup(0).name to be "Блины" and getChild(1, 0).name to be "Оладьи на кефире". They also call getGroupView and getChildView with a null convertView and walk all groups and children through getChildrenCount. With Matches_m null the helpers return the positions unchanged, so all of that keeps working. getCombinedChildId and getCombinedGroupId take ids rather than positions and are untouched.

Some edges need care. A context menu opened before the filter text changes and answered afterwards could carry a position that no longer exists. The popup filter normally takes focus away from the list, though, so that case is unlikely and it behaves no worse than a stale index would today. Groups expanded by the filter stay expanded after the text is cleared, which seems the friendlier outcome. performFiltering reads the static arrays from a worker thread. They are only read there and replaced wholesale elsewhere, if at all, so that is acceptable.

A test should pin down four things. First, the unfiltered counts and names. Second, that filtering with a recipe-name fragment in a different letter case leaves exactly the groups that contain it, with getChild mapping to the right recipe. Third, that a group-name match keeps every recipe of that group. Fourth, that an empty or blank text restores the full catalogue. Calling getFilter().filter(text) and waiting for publishResults is enough to drive it. The test can then check getGroupCount, getChildrenCount and getChild.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipe catalogue as an expandable list: the groups are RecipesProvider.Recipes_m and
  * the children are each group's recipes array. The activity is its own ExpandableListAdapter and
- * reads the static arrays on every call instead of keeping a copy. Tapping a recipe, or choosing
+ * reads the static arrays on every call instead of keeping a copy. Typing while the list has focus
+ * narrows it to the recipes whose name, or whose group's name, contains the text; list positions
+ * are then translated into indexes of those arrays. Tapping a recipe, or choosing
  * the first context item, stores it in RecipesProvider.CurrentRecipe_m and starts ARecipe; the
  * second context item toggles its favorite flag through RecipesProvider.changeFavoriteState.
  * Thumbnails are requested from ImagesProvider, which shows a stub until the image is loaded.
@@ -12,6 +14,7 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,10 +26,14 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class FRecipes extends ExpandableListActivity implements ExpandableListAdapter, ExpandableListView.OnChildClickListener
+import java.util.ArrayList;
+
+public class FRecipes extends ExpandableListActivity implements ExpandableListAdapter, Filterable, ExpandableListView.OnChildClickListener
 {
     /**
      * Assigned only when RecipesProvider.getInstance returns non-null; the adapter is set under
@@ -34,6 +41,33 @@
      */
     private LayoutInflater  Inflater_m;
     private ImagesProvider  ImagesProvider_m;
+    
+    /**
+     * Told whenever the visible positions or the row contents change.
+     */
+    private final DataSetObservable Observers_m = new DataSetObservable();
+    /**
+     * Visible groups and recipes while a filter is typed, or null when the whole catalogue is
+     * shown and positions are indexes into RecipesProvider.Recipes_m. Replaced only on the UI
+     * thread.
+     */
+    private GroupMatch[]    Matches_m;
+    private RecipesFilter   Filter_m;
+    
+    /**
+     * One group that survived the filter: its index in RecipesProvider.Recipes_m and the indexes
+     * of its recipes that are shown, in catalogue order.
+     */
+    private static final class GroupMatch
+    {
+        final int   group;
+        final int[] children;
+        GroupMatch(int group, int[] children)
+        {
+            this.group = group;
+            this.children = children;
+        }
+    }
     
     /**
      * View holder kept in the row's tag so a recycled group row skips findViewById.
@@ -83,6 +117,7 @@
             getExpandableListView().setOnChildClickListener(this);
             getExpandableListView().setOnCreateContextMenuListener(this);
             getExpandableListView().setCacheColorHint(Color.WHITE);
+            getExpandableListView().setTextFilterEnabled(true);
             setListAdapter(this);
         }
     }
@@ -91,64 +126,92 @@
     public void onResume()
     {
         super.onResume();
-        // With no recipe selected the adapter is set again; otherwise only the rows are redrawn,
-        // which picks up changes made to the selected recipe. Without a provider none is set.
-        if (Inflater_m != null && RecipesProvider.CurrentRecipe_m == null)
-            setListAdapter(this);
-        else
-            getExpandableListView().invalidateViews();
-    }
-    
-    /**
-     * Observers are not kept; changes are shown through invalidateViews or setListAdapter instead
-     * of notifications.
+        // The adapter is set once in onCreate. Notifying its observers redraws the rows, which
+        // picks up notes counts or favorite flags changed on other screens, and keeps the typed
+        // filter and the expanded groups. Without a provider there is no adapter to notify.
+        if (Inflater_m != null)
+            notifyDataSetChanged();
+    }
+    
+    /**
+     * The expandable list registers here; it is told of every change of the filtered positions
+     * and of row contents through notifyDataSetChanged.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
+        Observers_m.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
+        Observers_m.unregisterObserver(observer);
+    }
+    
+    /**
+     * Tells the list that positions or row contents have changed; the list keeps its expanded
+     * groups because the ids are stable.
+     */
+    private void notifyDataSetChanged()
+    {
+        Observers_m.notifyChanged();
+    }
+    
+    /**
+     * Turns a group position in the list into an index in RecipesProvider.Recipes_m.
+     */
+    private int groupIndex(int groupPosition)
+    {
+        return Matches_m == null ? groupPosition : Matches_m[groupPosition].group;
+    }
+    
+    /**
+     * Turns a child position in the list into an index in the group's recipes array.
+     */
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        return Matches_m == null ? childPosition : Matches_m[groupPosition].children[childPosition];
     }
 
     @Override
     public int getGroupCount()
     {
-        // The count is read from the static array each time, so it always matches what getGroup
-        // indexes.
-        return RecipesProvider.Recipes_m.length;
+        // Without a filter every group is shown, with one only the groups that kept a recipe.
+        // Both are read on every call, so the count always matches what getGroup indexes.
+        return Matches_m == null ? RecipesProvider.Recipes_m.length : Matches_m.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return RecipesProvider.Recipes_m[groupPosition].recipes.length;
+        if (Matches_m == null)
+            return RecipesProvider.Recipes_m[groupPosition].recipes.length;
+        return Matches_m[groupPosition].children.length;
     }
 
     @Override
     public RecipesProvider.RecipesGroup getGroup(int groupPosition)
     {
-        return RecipesProvider.Recipes_m[groupPosition];
+        return RecipesProvider.Recipes_m[groupIndex(groupPosition)];
     }
 
     @Override
     public RecipesProvider.Recipe getChild(int groupPosition, int childPosition)
     {
-        return RecipesProvider.Recipes_m[groupPosition].recipes[childPosition];
+        return RecipesProvider.Recipes_m[groupIndex(groupPosition)].recipes[childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return RecipesProvider.Recipes_m[groupPosition].id;
+        return getGroup(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return RecipesProvider.Recipes_m[groupPosition].recipes[childPosition].id;
+        return getChild(groupPosition, childPosition).id;
     }
 
     @Override
@@ -193,7 +256,7 @@
         {
             cache_item = (ItemCacheRecipe)row.getTag();
         }
-        RecipesProvider.Recipe item = RecipesProvider.Recipes_m[groupPosition].recipes[childPosition];
+        RecipesProvider.Recipe item = getChild(groupPosition, childPosition);
         // The colour is set for both cases because a recycled row may still have the highlight of
         // a new recipe.
         row.setBackgroundColor(item.isnew ? Color.rgb(255, 220, 200) : Color.WHITE);
@@ -225,7 +288,8 @@
     @Override
     public boolean isEmpty()
     {
-        return RecipesProvider.Recipes_m.length < 1;
+        // A filter that matches nothing leaves the list empty as well.
+        return getGroupCount() < 1;
     }
 
     @Override
@@ -258,7 +322,7 @@
         // parent is null only when onContextItemSelected calls this, and that method has already
         // set CurrentRecipe_m.
         if (parent != null)
-            RecipesProvider.CurrentRecipe_m = RecipesProvider.Recipes_m[groupPosition].recipes[childPosition];
+            RecipesProvider.CurrentRecipe_m = getChild(groupPosition, childPosition);
         startActivity(new Intent(this, ARecipe.class));
         return true;
     }
@@ -276,7 +340,7 @@
         int childPosition = ExpandableListView.getPackedPositionChild(packedPos);
         // The recipe is selected while the menu is built, so the second item's label matches its
         // current favorite state.
-        RecipesProvider.CurrentRecipe_m = RecipesProvider.Recipes_m[groupPosition].recipes[childPosition];
+        RecipesProvider.CurrentRecipe_m = getChild(groupPosition, childPosition);
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.menu_item_open));
         menu.add(Menu.NONE, 2, Menu.NONE, getString(RecipesProvider.CurrentRecipe_m.favorite ? R.string.menu_item_del_from_favorites : R.string.menu_item_add_to_favorites));
     }
@@ -289,7 +353,7 @@
         int childPos = ExpandableListView.getPackedPositionChild(menuInfo.packedPosition);
         // The recipe is selected again from the menu info rather than relying on the value set
         // when the menu was built.
-        RecipesProvider.CurrentRecipe_m = RecipesProvider.Recipes_m[groupPos].recipes[childPos];
+        RecipesProvider.CurrentRecipe_m = getChild(groupPos, childPos);
         switch (item.getItemId()) 
         {
         case 2:
@@ -306,4 +370,79 @@
         }
         return true;
     }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (Filter_m == null)
+            Filter_m = new RecipesFilter();
+        return Filter_m;
+    }
+    
+    /**
+     * Case-insensitive check that a name contains the already lower-cased text.
+     */
+    private static boolean nameContains(Object name, String text)
+    {
+        return name != null && name.toString().toLowerCase().indexOf(text) >= 0;
+    }
+    
+    /**
+     * Matches recipes by name in the background and swaps the visible positions in on the UI
+     * thread. A group whose own name matches keeps all of its recipes; any other group keeps only
+     * the matching ones and is hidden when none match. An empty text shows the whole catalogue.
+     */
+    private final class RecipesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (text.length() == 0)
+            {
+                // null values stand for "no filter": positions map straight onto the arrays
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<GroupMatch> matches = new ArrayList<GroupMatch>();
+            int total = 0;
+            for (int g = 0; g < RecipesProvider.Recipes_m.length; g++)
+            {
+                RecipesProvider.RecipesGroup group = RecipesProvider.Recipes_m[g];
+                boolean wholeGroup = nameContains(group.name, text);
+                int[] found = new int[group.recipes.length];
+                int count = 0;
+                for (int c = 0; c < group.recipes.length; c++)
+                {
+                    if (wholeGroup || nameContains(group.recipes[c].name, text))
+                        found[count++] = c;
+                }
+                if (count > 0)
+                {
+                    int[] children = new int[count];
+                    System.arraycopy(found, 0, children, 0, count);
+                    matches.add(new GroupMatch(g, children));
+                    total += count;
+                }
+            }
+            results.values = matches.toArray(new GroupMatch[matches.size()]);
+            results.count = total;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            Matches_m = (GroupMatch[])results.values;
+            notifyDataSetChanged();
+            // While filtering, every remaining group is opened so the matches are visible at once.
+            if (Matches_m != null)
+            {
+                for (int g = 0; g < Matches_m.length; g++)
+                    getExpandableListView().expandGroup(g);
+            }
+        }
+    }
 }
